When the tile server answers 204 No Content for a tile that holds no data, the client reports REQUEST_FAILED with no content, so an empty area looks like a broken fetch. A 204 should count as a successful, empty tile.

Today readTileResponse reads the body and reports ErrorCodes.SUCCESS only when the code is exactly 200. Every other code, including other 2xx answers, leaves tileContent null and reports ClientErrorCodes.REQUEST_FAILED. The comment above that check says so outright. A 204 means the server had nothing to send. For a tile that usually means the area has no data, not that the request went wrong. Reporting it as a failure probably makes the cache layer treat a legitimately empty tile as an error it may retry or surface.

I am adding one more branch rather than widening the check to all 2xx codes. Other 2xx codes such as 206 are not "empty tile" signals, so I want them to keep today's behaviour. Calling bytes() on a 204 body is also not something I want to rely on, because the body may be absent. So the 204 branch sets an empty byte array directly instead of reading the body. I name the code in a constant next to the other fields so the branch reads clearly. I also rewrite the comment above the check, which would otherwise be false.

The cancel check still runs before any of this, and the HTTP code is still set first. So a cancelled 204 answer still reports REQUEST_CANCELLED with httpCode 204. The finally block still closes the response on every path. Callers that read tileContent will now get a zero-length array for a 204 instead of null. I still need to check that TileCache probably handles a zero-length tile as "nothing to draw" rather than trying to decode it. A test should pin down that a 204 yields SUCCESS, httpCode 204 and an empty, non-null tileContent. It should also check that 206 still yields REQUEST_FAILED with null content.

For example, for a server answer of 204, the present code reports REQUEST_FAILED with tileContent null. The new code reports SUCCESS with a zero-length tileContent, and httpCode is 204 in both cases. A 200 answer still reads the body bytes and reports SUCCESS, and a 500 still reports REQUEST_FAILED.

@@ -43,6 +43,8 @@
     private static final TileClient INSTANCE = new TileClient();
     /** Requests cancelled before their answer was read; their answer is dropped. */
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+    /** Code the server answers with when a tile holds no data; read as an empty tile. */
+    private static final int HTTP_NO_CONTENT = 204;
 
     public static TileClient getInstance() {
         return INSTANCE;
@@ -165,10 +167,16 @@
                 response.updateReturnInfo(ErrorCodes.REQUEST_CANCELLED);
                 return response;
             }
-            // Only 200 reads the body; any other code, even another 2xx, leaves tileContent null
-            // and reports REQUEST_FAILED.
-            if (httpResponse.getCode() == 200) {
+            // 200 reads the body and 204 gives an empty tile; any other code, even another 2xx,
+            // leaves tileContent null and reports REQUEST_FAILED.
+            int code = httpResponse.getCode();
+            if (code == 200) {
                 response.setTileContent(((ResponseBody) httpResponse.getBody()).bytes());
+                response.updateReturnInfo(ErrorCodes.SUCCESS);
+            } else if (code == HTTP_NO_CONTENT) {
+                // The server has no data for this tile: report success with no bytes, so an empty
+                // area is not taken for a failed fetch. The body is not read, as it may be absent.
+                response.setTileContent(new byte[0]);
                 response.updateReturnInfo(ErrorCodes.SUCCESS);
             } else {
                 response.updateReturnInfo(ClientErrorCodes.REQUEST_FAILED);
